When the reset action runs and the focus target it picks is not in the map, the held state is cleared but focus is never requested anywhere, even if the other of the two targets, "comments" or "buttons", is available. After a reset, a keyboard or remote user can then be left without a sensible place to continue. Callers should be able to ask, when they create the action, that the other target receives focus if the picked one is missing. Callers that do not ask for this must see exactly what they see today, and the state must still be cleared in every case.

The action does two things in order: it sets the held state to null, then it looks for a focus target. In the branch for kind 0 that is a lookup of "comments" and a focus request only if the result is not null. The comment there says plainly that an absent key or a null entry skips the request without error. The documentation on kind gives the rest of the mapping: 1, 3 and 4 choose "buttons", and every other value chooses "comments".

The gap is in what follows a miss. The file header knows of just two keys, so when one has no target the other is the obvious candidate, yet nothing consults it. A concrete case is kind 0 with a map that holds a FocusRequester only under "buttons". Today the state becomes null, the lookup of "comments" returns null, no focus is requested, and the caller gets Unit. The caller has no signal that the second half of the job did not happen.

I do not want to make the second lookup unconditional. Some callers probably rely on a missing entry meaning that focus stays put, for instance when a panel is deliberately absent from the map. Moving focus for them would be a visible change nobody asked for. So the behaviour has to be requested at construction, through a boolean I call tryOther, kept as a public final field like its neighbours. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with false.

A caller-supplied key string would be another way to express this. It is more general than the class needs, though: callers already describe their target with a byte, and the class owns the translation from that byte to a key. Asking them to spell out the second key would split that knowledge between two places, and a typo would quietly give back the silent miss. A boolean leaves the key names inside this class.

For placement, I considered giving each branch its own second lookup. That would repeat the same few lines in every case for no gain. Each branch assigns obj, including the default one, so the compiler accepts a read of it once the switch is done, and a null there means precisely that the picked entry was absent or null. One check just before the return therefore covers every kind. It also leaves the lookups and requests in the branches as they are, which makes it easy to see that the false path is unaffected.

That check needs the key that was not picked. A small private static method, otherKey, returns "comments" for 1, 3 and 4 and "buttons" for anything else, which is the inverse of the documented mapping. The cost is that the grouping of kinds now lives in two places. I accept that because the method is short and its comment ties it to the switch in invoke, so whoever adds a kind has a pointer to follow. Its default arm matters: a byte such as 7 or -1 picks "comments" first, so its alternative must be "buttons".

With the new option set, the earlier example changes as intended. Kind 0 with only "buttons" present still clears the state and still gets null from the first lookup, but then otherKey(0) yields "buttons", the entry is found and requestFocus is called on it once. In the other direction, kind 3 with only "comments" present misses on "buttons", gets "comments" from otherKey(3) and focuses that. Built with three arguments, both cases end after the first miss, as they do now.

The remaining combinations are quiet ones. If both entries are present, obj is not null after the switch, so the second lookup never runs and there is no double focus request. If neither is present, the second lookup also returns null and the action finishes with Unit and no focus change, just as without the option. A value of the wrong type under the second key fails its cast to FocusRequester, but only when that key is actually consulted, and by then the state has already been cleared. I see no reason to soften that, since the first lookup uses the same cast.

One thing the option does not address is a FocusRequester that is in the map but not attached to anything on screen. The new check asks whether an entry exists, not whether focusing it has an effect. How ComposeCalls.requestFocus treats that situation still has to be checked, and it is a separate question from this one. Several comments also need adjusting so they stay true: the header, the description of kind, the line above invoke, and the remark in the kind 0 branch about skipping the request.

Tests should pin down the default first: with three arguments and the picked entry missing, no focus is requested even though the other entry exists, and the state is null afterwards. With the option on, I would run kinds 0 to 4 plus one out-of-range byte against a map holding only the opposite key, and expect exactly one request on that entry. Two more cases finish the set: both entries present, where only the picked one is focused, and an empty map, where the state is cleared and Unit is returned.

@@ -1,6 +1,7 @@
 /*
  * A no-argument callback that clears a MutableState and then moves focus to a FocusRequester
- * looked up by key in a map. The byte kind picks the key: "comments" or "buttons". Every branch
+ * looked up by key in a map. The byte kind picks the key: "comments" or "buttons". With tryOther
+ * set, the key that kind did not pick is looked up when the picked one has no target. Every branch
  * clears the state first, so the reset happens even when no focus target is found. The result is
  * always Unit.
  */
@@ -15,7 +16,8 @@
 public final class ResetAction implements Function0 {
 
     /**
-     * Selects the lookup key: 1, 3 and 4 give "buttons", and every other value gives "comments".
+     * Selects the lookup key that is tried first: 1, 3 and 4 give "buttons", and every other value
+     * gives "comments".
      */
     public final byte kind;
     /**
@@ -27,14 +29,27 @@
      * Set to null on every invocation, whatever kind is.
      */
     public final MutableState holder;
+    /**
+     * When true, an absent or null entry under the key chosen by kind makes the action try the
+     * other of the two keys. When false, no focus is requested in that case.
+     */
+    public final boolean tryOther;
 
+    // Requests no focus when the entry chosen by kind is missing.
     public ResetAction(Map params, MutableState holder, byte kind) {
+        this(params, holder, kind, false);
+    }
+
+    // Lets the caller decide whether the other entry stands in for a missing one.
+    public ResetAction(Map params, MutableState holder, byte kind, boolean tryOther) {
+        this.tryOther = tryOther;
         this.kind = kind;
         this.params = params;
         this.holder = holder;
     }
 
-    // Clears the held value, then acts on the "comments" or "buttons" entry chosen by kind.
+    // Clears the held value, then acts on the "comments" or "buttons" entry chosen by kind, or on
+    // the other one if the chosen one is missing and tryOther is set.
     @Override
     public final Object invoke() {
         FocusRequester obj;
@@ -48,7 +63,8 @@
             case 0:
                 mutableState2.setValue(null);
                 obj = (FocusRequester) map.get("comments");
-                // An absent key or a null entry skips the focus request without error.
+                // An absent key or a null entry skips this focus request without error. The other
+                // key is considered only after the switch.
                 if (obj != null) {
                     ComposeCalls.requestFocus(obj);
                 }
@@ -90,7 +106,30 @@
                 }
                 break;
         }
+        // A null obj means that the picked entry was missing and no focus was requested so far.
+        if (tryOther && obj == null) {
+            obj = (FocusRequester) map.get(otherKey(b));
+            // With neither entry present, no focus is requested at all.
+            if (obj != null) {
+                ComposeCalls.requestFocus(obj);
+            }
+        }
         return unit;
     }
 
+    /**
+     * Gives the key that the switch in invoke does not pick for this kind: "comments" for 1, 3 and
+     * 4, and "buttons" for every other value.
+     */
+    private static String otherKey(byte kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 4:
+                return "comments";
+            default:
+                return "buttons";
+        }
+    }
+
 }
